The home screen's "next timer" text can name the wrong timer. When two candidate runs fall on the same later day, the one whose time of day is earlier than the current time is ranked as further away. For example, at Wednesday 14:30, a Friday 09:15 run loses to a Friday 16:00 run. The same happens between a passed one-off timer and a weekly timer for tomorrow. Timers should be ranked by the real time left until their next run. A time that is not numeric, or is out of range, should skip that timer instead of crashing the list.

The nearest-timer display works in two parts. showNearestTimer walks the timer list and feeds every candidate run into compareNearestTimer: one call per weekday flagged with "1" in loops, or a single call with loop -1 for a one-off timer. compareNearestTimer keeps the best candidate so far in nearestTimer, together with diffDay, diffHour and diffMin. When it finishes, diffDay is added to today's date as whole days, and the result is shown with the timer's own time text.

The trouble is what those three numbers mean. diffDay is a calendar-day offset, and the date display needs exactly that. diffHour and diffMin are a time-of-day difference wrapped into one day. When the timer's time is earlier than now, the minute and hour differences are made non-negative by adding 60 and 24, and the borrowed day is never taken back from diffDay. The comment's own example shows this. Wednesday 14:30 against a Friday 09:15 run gives diffDay 2, diffHour 18 and diffMin 45, while the real gap is one day, 18 hours and 45 minutes. For display that is right, because the run falls two calendar dates ahead.

The comparison then treats (diffDay, diffHour, diffMin) as an ordered key, and there it goes wrong. Suppose the list holds a Friday 09:15 run, then a Friday 16:00 run, and it is Wednesday 14:30. The first candidate stores (2, 18, 45). The second goes through the loop greater than week branch and gets (2, 1, 30), which wins because its hour gap is smaller. The text then shows Friday's date with 16:00, though 09:15 on the same Friday comes almost seven hours earlier. Within one calendar day, a wrapped gap puts every time before the current hour behind every time after it. That is only the true order on the current day.

The branch for one-off timers and weekly timers of today has the same flaw. A passed one-off timer gets tempDiffDay 1 with a wrapped hour gap. A weekly timer for tomorrow at a later time of day gets day 1 with a smaller wrapped gap and beats it, even when the one-off runs first. The three near-copies of the wrap-and-compare code make this hard to see, and any fix would have to be made three times.

I want to stop comparing the three parts and compare one number instead: the minutes from now until the candidate's next run. That is the day offset times the minutes in a day, plus the timer's minute of day, minus the current minute of day. The day offset follows the rules the code already uses. A one-off timer is due today if its time is not earlier than now, and tomorrow otherwise. A weekly timer is due in (loop - week) mod 7 days, and a weekly timer of today whose time has passed moves seven days ahead. An exact match with the current minute still counts as due today, as it does now in both branches of the old code. I put this in one private helper, so the rule exists once.

I thought about keeping the three-field comparison and only removing the borrow from the stored fields. But diffDay must stay a calendar offset for the date text, so that would mean keeping two kinds of day count side by side. A single total in minutes has a real order and needs no special cases. I keep it in a private field beside the public ones, so compareNearestTimer can compare later candidates against it.

The public fields keep their present meaning, because something else may read them, and the log line in showNearestTimer prints them. diffDay can be recovered exactly: the gap plus the current minute of day, divided by the minutes in a day, equals the day offset, because the timer's minute of day is below one day. The wrapped time-of-day gap is the total gap modulo one day. So diffHour is that remainder divided by 60 and diffMin is the remainder modulo 60. For the Friday 09:15 example the total gap is 2·1440 + 555 − 870 = 2565 minutes. That gives diffDay (2565 + 870) / 1440 = 2 and remainder 1125, so diffHour 18 and diffMin 45, the same values the old first-candidate path produced. The displayed date therefore stays what it was for any timer that the old code already ranked correctly.

Under the new rule the Wednesday example comes out right. Friday 16:00 has a gap of 2·1440 + 960 − 870 = 2970 minutes, which is more than 2565, so Friday 09:15 stays nearest. As a second input, take a one-off at 09:00 and a weekly run for Thursday at 16:00, again at Wednesday 14:30. The one-off has a gap of 1440 + 540 − 870 = 1110 minutes, and Thursday 16:00 has 1440 + 960 − 870 = 1530. The one-off wins, and the text shows tomorrow's date with 09:00. The old code showed Thursday 16:00.

Tie handling stays as it is. The old clauses let a candidate replace the stored one on an exact tie, so the later timer in the list wins. Comparing with less-or-equal keeps that. The first candidate is still accepted unconditionally while nearestTimer is null, which the reset at the top of showNearestTimer guarantees. I also reset the new gap field there so that nothing from an earlier list lingers, and I rewrite the reset comment, which speaks of diffDay starting at zero for one-off timers. The new comparison no longer depends on that.

The parsing step has a related gap. The comment says a time whose parts are not numeric is skipped, but Integer.parseInt simply throws, and the exception would leave loadTimers' success callback without any text being set. I catch NumberFormatException and continue, which makes the comment true. I also skip hours outside 0 to 23 and minutes outside 0 to 59. The day-offset recovery above relies on the timer's minute of day being less than one day, and an hour such as 25 could not be shown meaningfully anyway. The comment gains that range condition.

The weekday arithmetic uses a double modulo, ((loop - week) % 7 + 7) % 7. The two cases the old code split into "this week" and "next week" then collapse into one expression, and it still works if a loops string is ever longer than seven characters, as it did before for the loop > week case. I leave the loops scan in showNearestTimer unchanged, so a timer on three weekdays is still compared three times and the earliest of its runs counts.

The field comment on nearestTimer and the diff fields needs rewording. It should say that diffDay is the calendar-day offset, and that diffHour and diffMin are the time-of-day gap wrapped into one day, not a total distance. The worked example in compareNearestTimer goes away with the code it described, and a shorter comment on the new comparison and tie rule replaces it.

A test should pin down both examples above at a fixed Wednesday 14:30. Friday 09:15 must beat Friday 16:00 whichever comes first in the list. A passed one-off at 09:00 must beat Thursday 16:00. Further cases: a weekly timer of today at the current minute must give diffDay 0, and one minute earlier must give diffDay 7. A one-off one minute earlier must give diffDay 1. Two identical candidates must leave the later one selected. A timer whose time is "ab:10" or "24:00" must be skipped without an exception, while a list with nothing usable still shows the "nothing" text.

@@ -104,12 +104,17 @@
     public MutableLiveData<List<UpgradeInfoBean>> upgradeInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Working state of showNearestTimer: the chosen timer and how far away its next run is, in
-     * days, hours and minutes. compareNearestTimer reads and rewrites these and relies on
-     * showNearestTimer resetting them first.
+     * Working state of showNearestTimer: the chosen timer and when its next run is. diffDay counts
+     * calendar days ahead, which the date text uses; diffHour and diffMin are the time-of-day gap
+     * wrapped into one day, not a total distance. compareNearestTimer ranks candidates by
+     * nearestGapMin, the real minutes until the run, and relies on showNearestTimer resetting
+     * these first.
      */
     public Timer nearestTimer;
     public int diffDay, diffHour, diffMin;
+    private int nearestGapMin;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -638,16 +643,39 @@
     }
 
     /**
+     * 计算到下一次执行的分钟数
+     * <p>
+     * Minutes from now until the next run at timerHour:timerMin on weekday loop (0 for Sunday), or
+     * of a one-off timer when loop is -1. A time equal to now is due now. An earlier time moves a
+     * one-off to tomorrow and a weekly timer of today to the same weekday next week.
+     */
+    private int minutesUntilRun(int week, int currentHour, int currentMin, int loop, int timerHour, int timerMin) {
+        int now = currentHour * 60 + currentMin;
+        int at = timerHour * 60 + timerMin;
+        int dayOffset;
+        if (loop == -1) {
+            dayOffset = at < now ? 1 : 0;
+        } else {
+            dayOffset = ((loop - week) % 7 + 7) % 7;
+            if (dayOffset == 0 && at < now) {
+                dayOffset = 7;
+            }
+        }
+        return dayOffset * MINUTES_PER_DAY + at - now;
+    }
+
+    /**
      * 展示最近的定时
      *
      * @param timers 定时列表
      */
     public final void showNearestTimer(ArrayList<Timer> timers) {
         // The reset is required: compareNearestTimer treats a null nearestTimer as the first
-        // candidate and relies on diffDay starting at zero for one-off timers.
+        // candidate, so nothing from an earlier list is compared against.
         diffDay = 0;
         diffHour = 0;
         diffMin = 0;
+        nearestGapMin = 0;
         nearestTimer = null;
 
         Calendar calendar = Calendar.getInstance();
@@ -660,15 +688,23 @@
         for (int index = 0; index < timers.size(); index++) {//计算最近的定时
             Timer timer = timers.get(index);
             // Timers with status 0 are skipped. The time must split into exactly two
-            // colon-separated parts, each numeric for Integer.parseInt, or the timer is skipped.
+            // colon-separated parts, each numeric for Integer.parseInt, naming an hour 0-23 and a
+            // minute 0-59, or the timer is skipped.
             if (timer.getStatus() == 0) continue;
 
             String time = timer.getTime();
             String[] times = time.split(":");
             if (times.length != 2) continue;
 
-            int hour = Integer.parseInt(times[0]);
-            int min = Integer.parseInt(times[1]);
+            int hour;
+            int min;
+            try {
+                hour = Integer.parseInt(times[0]);
+                min = Integer.parseInt(times[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) continue;
 
             String loops = timer.getLoops();
             // A loops string without any "1" is treated as a one-off timer and passed as loop -1.
@@ -714,118 +750,22 @@
      * @param timerMin    定时分
      */
     public final void compareNearestTimer(Timer timer, int week, int currentHour, int currentMin, int loop, int timerHour, int timerMin) {
-        // The first candidate sets the differences from scratch. Example: Wednesday (week 3) at
-        // 14:30 and a Friday (loop 5) timer at 09:15 give diffDay 2, diffMin -15+60=45, diffHour
-        // -5-1=-6 and then 18. Because loop differs from week, the day count stays 2.
-        if (nearestTimer == null) {
-            if (loop != -1) {
-                diffDay = loop - week;
-                if (diffDay < 0) {
-                    diffDay += 7;
-                }
-            }
-
-            diffHour = timerHour - currentHour;
-            diffMin = timerMin - currentMin;
-            if (diffMin < 0) {
-                diffMin += 60;
-                diffHour--;
-            }
-
-            if (diffHour < 0) {//把天补上--比当前时间短，只能是下一天了
-                diffHour += 24;
-                // A passed one-off timer runs tomorrow; a passed weekly timer of today runs next
-                // week. Another weekday keeps its day.
-                if (loop == -1) {
-                    diffDay++;
-                } else if (loop == week) {
-                    diffDay += 7;
-                }
-            }
-
+        // Candidates are ranked by the real minutes until their next run. The first candidate
+        // always wins; a later one wins when its gap is smaller or equal, so on an exact tie the
+        // later timer in the list replaces the earlier one.
+        int gap = minutesUntilRun(week, currentHour, currentMin, loop, timerHour, timerMin);
+        if (nearestTimer == null || gap <= nearestGapMin) {
             nearestTimer = timer;
-        } else {
-
-            // For later candidates on another weekday, the day gap is loop - week when that
-            // weekday is still ahead this week, or that gap plus 7 otherwise. The hour and minute
-            // gaps wrap as in the first branch but never change the day.
-            if (loop != -1 && loop != week) {//最近的一次定时
-                if (loop > week) {//本周内
-                    int tempDiffDay = loop - week;
-                    int tempDiffHour = timerHour - currentHour;
-                    int tempDiffMin = timerMin - currentMin;
-                    if (tempDiffMin < 0) {
-                        tempDiffMin += 60;
-                        tempDiffHour--;
-                    }
-                    if (tempDiffHour < 0) {
-                        tempDiffHour += 24;
-                    }
-                    // The three clauses form an ordered comparison of (day, hour, minute). The
-                    // candidate wins when its day gap is smaller, or equal with a smaller or equal
-                    // hour gap, or both equal with a smaller or equal minute gap. On an exact tie,
-                    // the later timer in the list replaces the earlier one.
-                    if (tempDiffDay <= diffDay && (tempDiffDay != diffDay || tempDiffHour <= diffHour) && (tempDiffDay != diffDay || tempDiffHour != diffHour || tempDiffMin <= diffMin)) {
-                        nearestTimer = timer;
-
-                        diffDay = tempDiffDay;
-                        diffHour = tempDiffHour;
-                        diffMin = tempDiffMin;
-                    }
-                } else {//下一周
-                    int tempDiffDay = loop - week + 7;
-                    int tempDiffHour = timerHour - currentHour;
-                    int tempDiffMin = timerMin - currentMin;
-                    if (tempDiffMin < 0) {
-                        tempDiffMin += 60;
-                        tempDiffHour--;
-                    }
-                    if (tempDiffHour < 0) {
-                        tempDiffHour += 24;
-                    }
-                    if (tempDiffDay <= diffDay && (tempDiffDay != diffDay || tempDiffHour <= diffHour) && (tempDiffDay != diffDay || tempDiffHour != diffHour || tempDiffMin <= diffMin)) {
-                        nearestTimer = timer;
-
-                        diffDay = tempDiffDay;
-                        diffHour = tempDiffHour;
-                        diffMin = tempDiffMin;
-                    }
-                }
-            } else {
-                // Covers one-off timers and those repeating on today. If the time has already
-                // passed today, a weekly timer moves to the same weekday next week (7 days) and a
-                // one-off to tomorrow (1 day); otherwise the gap is 0 days.
-                int tempDiffDay;
-                //如果比当前的时间早，不在当日；否则在当日
-                if (timerHour < currentHour || (timerHour == currentHour && timerMin < currentMin)) {
-                    //如果是当天，那么一定在次周
-                    if (loop == week) {
-                        tempDiffDay = 7;
-                    } else {
-                        tempDiffDay = 1;
-                    }
-                } else {
-                    tempDiffDay = 0;
-                }
-
-                int tempDiffHour = timerHour - currentHour;
-                int tempDiffMin = timerMin - currentMin;
-                if (tempDiffMin < 0) {
-                    tempDiffMin += 60;
-                    tempDiffHour--;
-                }
-                if (tempDiffHour < 0) {
-                    tempDiffHour += 24;
-                }
-
-                if (tempDiffDay <= diffDay && (tempDiffDay != diffDay || tempDiffHour <= diffHour) && (tempDiffDay != diffDay || tempDiffHour != diffHour || tempDiffMin <= diffMin)) {
-                    nearestTimer = timer;
-
-                    diffDay = tempDiffDay;
-                    diffHour = tempDiffHour;
-                    diffMin = tempDiffMin;
-                }
-            }
+            nearestGapMin = gap;
+
+            // diffDay is the calendar-day offset used for the date text. diffHour and diffMin are
+            // the time-of-day gap wrapped into one day. Example: Wednesday (week 3) at 14:30 and a
+            // Friday (loop 5) run at 09:15 give a gap of 2565, so diffDay 2, diffHour 18, diffMin 45.
+            int now = currentHour * 60 + currentMin;
+            diffDay = (gap + now) / MINUTES_PER_DAY;
+            int wrapped = gap % MINUTES_PER_DAY;
+            diffHour = wrapped / 60;
+            diffMin = wrapped % 60;
         }
     }
 
